The amount fields of the doctor business summary are only text, so "2555" and "2555.00" look different although they are the same sum. Every caller has to write its own parsing. The bean should offer one shared way to read an amount as a number.

Today the class stores every figure as a String and does no parsing. The header comment says a caller needing arithmetic must convert first, and the note on buyDrugMoneyAcount warns that amounts must be compared as numbers, not with equals. Nothing supports that rule. Each screen that shows or compares buyDrugMoneyAcount, additionalRewardAcount, invitationDoctorAcount or incomeAcount has to build its own BigDecimal. Callers also treat "" as "no value" and check it with isBlank, so each of them would also have to skip blanks before parsing.

I want one static helper on the bean that turns an amount string into a BigDecimal. I prefer a static method taking the string over four instance accessors, for two reasons. Its name does not start with get, so a JSON mapper that works through getters gains no extra properties and the stored format stays the same. It also works for any of the amount fields without repeating code. BigDecimal is the right type because amounts must not pick up double rounding, and the header already names new BigDecimal as the way to convert.

For edge cases, a null, empty or whitespace-only value gives null. This matches callers that fill the bean with "" as a placeholder, and it keeps "no value" separate from zero. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException rather than being silently read as zero. A bad amount is a data error and should not turn into a wrong sum. The header comment has to change, because it says nothing here parses values. After the change only the setters stay unparsed.

Two examples. Today "2555".equals("2555.00") is false. With toAmount, both strings become BigDecimal values whose compareTo gives 0. Callers should still use compareTo, because BigDecimal.equals also checks the scale. toAmount("") and toAmount(null) both give null, and toAmount(" 451 ") gives 451. A test should cover exactly these cases, plus one showing that "abc" throws.

@@ -1,13 +1,15 @@
 /*
  * Holds a doctor's business summary as nine String fields, each with a plain getter and setter:
  * new patients, follow-ups, advices, drug orders and their amount, added reward, invited doctors
- * and their earnings, and income. Nothing here parses or checks these values, and each stays null
- * until set. A caller that needs arithmetic must convert first, for example Integer.parseInt("16")
- * for newPatientNum or new BigDecimal("2555") for buyDrugMoneyAcount.
+ * and their earnings, and income. The setters neither parse nor check these values, and each stays
+ * null until set. A caller that needs arithmetic must convert first, for example
+ * Integer.parseInt("16") for newPatientNum; an amount field such as buyDrugMoneyAcount can be read
+ * with toAmount, which turns "2555" into a BigDecimal.
  */
 package com.sellalin.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorBusinessBean implements Serializable{
 
@@ -113,4 +115,16 @@
     public void setIncomeAcount(String incomeAcount) {
         this.incomeAcount = incomeAcount;
     }
+
+    /**
+     * Reads one of the amount fields as a number, so that "2555" and "2555.00" compare equal with
+     * compareTo. A null or blank value gives null; text that is not a number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
